In the badge dialog, tapping the claim button several times before the server answers sends a separate claim for the same coupon each time. The later answers then clash with the first: someone who has just been told the claim succeeded can be told straight afterwards that it failed. An earlier claim is also no longer cancelled when the dialog's view goes away. While a claim is waiting for its answer, further taps should do nothing. After a failed claim the user must still be able to try again, and after a successful one the button must work as the "use" button.

The click listener on `badgeBtmBt` calls `receiveCoupon` directly, and nothing about the button changes until the callback runs. Only a `CouponEntity` result leads to `showUseBtn`, which is what gives the button a new role. Between the tap and the answer, the button is therefore still a live claim button, and each further tap starts another request for the same coupon id. On a slow mobile connection that window is easily long enough for an impatient second tap.

Take a coupon with id 42 and two quick taps. Under the present lines `receiveCoupon` runs twice with 42. The server probably grants the first and refuses the second, since the coupon is already taken. The first callback shows the success toast, puts the date range into `couponTypeView` and calls `showUseBtn`; the second gets something that is not a `CouponEntity` and shows the failure toast. The user is left with a "use" button and a message saying the claim did not work. Under the new lines the second tap meets `claiming` set to true and returns, so one request goes out, one callback runs and one toast appears.

There is a second consequence in the `disposable` field. Its comment says it holds only the most recent subscription, because `receiveCoupon` assigns over what was there. With two claims in flight, the first subscription is overwritten while still pending, and `onDestroyView` can dispose only the second. The first answer can then still arrive after the view is gone, which is the very thing the comment in `onDestroyView` says disposing is meant to prevent. Once claims cannot overlap, a single field is enough again, and I extend its comment to say why.

I considered collecting every subscription in a composite and disposing them together. That would cure the leftover subscription but still send two claims and still show contradictory toasts. Disposing the previous claim when a new one starts is no better: the first request may already have reached the server, so I would be discarding the success and listening only to the refusal. Not starting the second claim removes the cause of both problems.

For the guard I use a `claiming` flag together with `setEnabled` on the button. Disabling stops ordinary touches and lets the platform draw a disabled state if the button's style has one, which still has to be checked in the layout. It is not sufficient alone, because `performClick` does not look at the enabled state, so a programmatic click would get through. The flag is what guarantees one claim at a time. Both are set in one small method so that they cannot drift apart.

The button has to be released on every outcome, so the callback begins with `setClaiming(false)` before it looks at the result. After a failure the same listener is still attached, so the next tap starts a fresh claim. After a success `showUseBtn` takes over a button that is enabled. This relies on `receiveCoupon` calling back for errors as well as refusals; it probably does, since the failure branch here is written for any result that is not a coupon, but it is worth confirming.

One path never calls back: the view being destroyed while a claim is pending, because the subscription is disposed. If the same fragment instance later builds a new view, a flag left at true would make its claim button dead. `onDestroyView` therefore clears `claiming` after disposing. It assigns the field directly, as there is no point in enabling a button that is going away. A dialog re-created by the system as a new instance starts with the flag at false anyway.

A test should hold the claim response back, click the button twice through `performClick` and expect exactly one claim request and a disabled button. Releasing a success should give one success toast and an enabled "use" button; releasing a failure should give one failure toast, after which another click sends a second request. A further case should destroy the view mid-claim, build it again on the same instance and check that claiming works. Existing callers construct the dialog with a year and a name or find it by its tag, and neither is affected.

@@ -47,9 +47,14 @@
 	private TextView               badgeBtmBt, badgeName;
 	/**
 	 * Holds only the most recent subscription, because `receiveCoupon` assigns over the one set by
-	 * `queryCoupon`.
+	 * `queryCoupon` or by an earlier claim. Nothing pending is lost that way: the claim button is
+	 * offered only once the query has answered, and `claiming` keeps two claims from overlapping.
 	 */
 	private io.reactivex.disposables.Disposable disposable;
+	/**
+	 * True from the tap that sends a claim until its result arrives or the view is destroyed.
+	 */
+	private boolean claiming;
 
 	public WallBadgeDialog() {
 		super();
@@ -156,14 +161,26 @@
 		couponTypeView.setText(couponEntity.getActivityName());
 		TextView remarkView = view.findViewById(R.id.tv_badge_coupon_remark);
 		remarkView.setText(couponEntity.getExplainDes());
-		// On a successful claim the `coupon_type` text becomes the claimed coupon's start–end date
-		// range and the button becomes a "use" button. Any other result only shows the failure
-		// toast, and the claim button stays in place so the user can try again.
-		badgeBtmBt.setOnClickListener(clickedView -> receiveCoupon(couponEntity.getId(), o -> {
+		badgeBtmBt.setOnClickListener(v -> claimCoupon(couponEntity.getId(), couponTypeView));
+	}
+
+	/**
+	 * Claims the coupon, one request at a time: taps made while a claim is pending are ignored.
+	 * On a successful claim the `coupon_type` text becomes the claimed coupon's start–end date
+	 * range and the button becomes a "use" button. Any other result shows the failure toast and
+	 * frees the claim button again so the user can try once more.
+	 */
+	private void claimCoupon(long id, TextView couponTypeView) {
+		if (claiming) {
+			return;
+		}
+		setClaiming(true);
+		receiveCoupon(id, o -> {
+			setClaiming(false);
 			if (o instanceof CouponEntity) {
 				VToast.makeShort(R.string.label_go_and_get_success);
 				CouponEntity claimedCoupon = (CouponEntity) o;
-				String time = clickedView.getContext().getString(R.string.time_part,
+				String time = badgeBtmBt.getContext().getString(R.string.time_part,
 						TimeUtils.formatDate(claimedCoupon.getStartTime(), true),
 						TimeUtils.formatDate(claimedCoupon.getEndTime(), true));
 				couponTypeView.setText(time);
@@ -173,7 +190,16 @@
 			}
 			// The callback's return value is not used here.
 			return null;
-		}));
+		});
+	}
+
+	/**
+	 * Keeps the flag and the button in step. The flag is needed as well, because `performClick`
+	 * also reaches the listener of a disabled view.
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		badgeBtmBt.setEnabled(!claiming);
 	}
 
 	private void showUseBtn(TextView view, CouponEntity couponEntity) {
@@ -196,6 +222,9 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		// A disposed claim never reports back, so the flag is cleared here; otherwise the claim
+		// button of a view created later would stay dead.
+		claiming = false;
 	}
 
 }
